The photo search screen ignores whether the device is online. Tapping a palace category always opens the result screen, even with no network, where the search can only fail. The warning line in the layout is looked up but never used, so the user gets no hint about being offline. Any other view wired to the click handler also starts a search with a stale or null term. The screen should say when it is offline, keep that notice current as connectivity changes, and start category searches only when a network is available.

Right now `onClick` maps each of the nine `animal` ids to a palace name through `getString` and stores it in `searchValue`. It then builds an intent for `ActivityFlickerResult` with that term and the four mode flags, and starts it. The only exception is `textview_popular_category`, which toggles `layout_categories` and returns early. Nothing on this path consults `isNetworkAvailable()`, although the method lives in this class. The text-box path does consult it: `FlickrSearchListener` holds the activity and calls `activity.isNetworkAvailable()`. So the two ways into a search already treat connectivity differently.

`onCreate` also assigns `warnText` from `R.id.textWarn`. The field is private and nothing else in the class touches it, so the listener cannot reach it either. The layout has a slot meant for telling the user something is wrong, and the screen never fills it.

The switch has no default branch, and the comment above it says so: an unknown id falls through to the launch with whatever `searchValue` held, or null on a first click. If a view is ever wired to `onClick` by mistake, it opens the result screen with a stale or null term. This belongs to the same gap. The category path starts a search without checking that a search makes sense.

What I want has three parts. A single method decides online or offline, shows or hides `warnText` to match, and returns the answer. The category path calls it and returns without launching when it reports offline. A broadcast receiver calls the same method while the activity is in the foreground, so the warning clears when the network comes back and appears when it drops, without the user touching anything.

I want one method rather than separate checks because the category click, the receiver and resume all need the same decision and the same visual result. If the click checked `isNetworkAvailable()` itself and something else drove the warning, the two could disagree for a moment. Returning the boolean from the method that also updates the view means a refused click always leaves the warning showing. That is the only feedback the user gets for a tap that does nothing.

For the receiver I considered checking only at click time, which is the smallest change. But the warning would then appear only after a failed tap and never disappear on its own. A user who turns on Wi-Fi would keep seeing a stale "no connection" line until the next tap. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` keeps the line honest. The newer network-callback API would need a higher minimum platform level than this code seems to assume, and the class already works through `ConnectivityManager` and `NetworkInfo`. Staying with the broadcast fits what is here.

The receiver is registered in `onResume` and unregistered in `onPause`. Those are the points where the screen becomes visible and stops being visible, and the pairing cannot leak a registration. `onResume` also calls the update method directly, so the warning is right the moment the screen appears, whether or not the platform delivers a broadcast straight after registration. The receiver itself is built once in `onCreate` as an anonymous `BroadcastReceiver` whose `onReceive` just calls the update method. It runs on the main thread, so touching `warnText` there is safe.

The warning needs text. There is no string resource for it that I can rely on, so I set a literal held in a private constant. That also overrides whatever placeholder the layout may carry. When online the view goes to `View.GONE`, so it takes no space above the categories.

For the fall-through, I add a `default` branch that returns. Only the nine category ids reach the launch, and the comment above the switch that describes the fall-through has to change to say unknown ids are ignored. The early return for the popular-category toggle stays as it is.

The launch becomes a small package-visible method that takes the term and copies the four flags under the same extra keys and in the same order: "searchValue", "isCollage", "isForPaste", "blend_photo", "isShapeCollage". Only the term is now a parameter instead of the field. The result screen receives exactly what it gets today. The method is not private, so the listener could share it later, but I am not changing the listener now.

Two examples. Tapping `animal1` while connected: today `searchValue` becomes the Buckingham Palace string and the result screen starts. Afterwards the update method finds the network, hides `warnText`, returns true, and the same intent with the same extras starts. Tapping `animal1` with no network: today the result screen starts anyway. Afterwards `warnText` becomes visible with the offline message, the method returns false, and nothing starts. `searchValue` still holds the palace name, which does no harm because every later category tap overwrites it.

A third case is a click from a view whose id is none of the ten listed. Today, on a fresh activity, it starts `ActivityFlickerResult` with a null "searchValue". Afterwards it returns before any check or launch. The file's header comment says both paths start the result screen unchanged, so I will reword it to say the category path starts it only while online, and that the screen keeps an offline warning current.

Some things stay untouched: the banner sizing and the ad calls in `onCreate` and `onBackPressed`, the `query` field the listener fills, and the flag reading from the launching intent. The two new imports are `BroadcastReceiver` and `IntentFilter`. A test should pin down three things. With connectivity reported down, a category click starts no activity and leaves `warnText` visible. With it up, the started intent carries the palace string and the four flags exactly as received. A click with an unrelated id starts nothing. A lifecycle test should check that pausing unregisters the receiver, so a later connectivity change does not touch the view.

@@ -2,13 +2,17 @@
  * Entry screen for photo search that offers preset category buttons and a text box. onCreate
  * copies the mode flags from the launching intent, attaches FlickrSearchListener to the box and
  * loads a bottom banner sized to the screen, while onClick turns a category id into a search term.
- * Either path starts ActivityFlickerResult with the term and the same four flags, unchanged.
+ * A category click starts ActivityFlickerResult with the term and the same four flags, unchanged,
+ * but only while a network is available. A warning line tells the user when the device is offline
+ * and is kept current while the screen is in the foreground.
  */
 package com.km.palacephotoframes.flickr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 	 * Filled by FlickrSearchListener from the text box before it is copied into searchValue.
 	 */
 	String query = null;
+	/**
+	 * Shown in the warning line while no network is available.
+	 */
+	private static final String OFFLINE_WARNING = "No internet connection. Connect to a network to search for photos.";
+	/**
+	 * Keeps the warning line in step with connectivity while the screen is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	final boolean isNetworkAvailable()
     {
@@ -51,6 +63,21 @@
             return false;
     }
 
+	/**
+	 * Shows the warning line when offline and hides it when online. Returns whether a network is
+	 * available, so callers can refuse to start a search in the same step.
+	 */
+	final boolean updateNetworkWarning() {
+		boolean online = isNetworkAvailable();
+		if (online) {
+			warnText.setVisibility(View.GONE);
+		} else {
+			warnText.setText(OFFLINE_WARNING);
+			warnText.setVisibility(View.VISIBLE);
+		}
+		return online;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (AdManager.isAvailable(getApplication()))
@@ -62,8 +89,7 @@
 	 * Each animal id maps to one place-name string, which becomes the search term.
 	 */
 	public void onClick(View v) {
-		// An id not listed here falls through to the launch below with whatever searchValue held
-		// before, or null if none was set.
+		// An id not listed here is ignored, so no search starts with a stale or null term.
 		switch (v.getId()) {
 		case R.id.animal1:
 			searchValue = getString(R.string.text_buckingham_palace);
@@ -100,11 +126,24 @@
 				findViewById(R.id.layout_categories).setVisibility(View.VISIBLE);
 			}
 			return;
+		default:
+			return;
 		}
 		
-		// Every category click opens the result screen.
+		// A category click opens the result screen only while a network is available; offline the
+		// warning line is shown instead and nothing starts.
+		if (!updateNetworkWarning()) {
+			return;
+		}
+		startSearch(searchValue);
+	}
+
+	/**
+	 * Opens the result screen for the given term, passing on the four mode flags unchanged.
+	 */
+	void startSearch(String term) {
 		Intent i = new Intent(this, ActivityFlickerResult.class);
-    	i.putExtra("searchValue", searchValue);
+    	i.putExtra("searchValue", term);
     	i.putExtra("isCollage", isCollage);
     	i.putExtra("isForPaste", isForPaste);
     	i.putExtra("blend_photo", blendPhoto);
@@ -145,6 +184,26 @@
 		// An ad is also shown on creation when the ad manager reports one available.
 		if (AdManager.isAvailable(getApplication()))
 			AdManager.show();
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkWarning();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkWarning();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 }
